Tapping an incoming message in chat tests can hit the wrong bubble. If a row's layout also holds a hidden outgoing bubble, the tap goes to that hidden view and no options sheet opens. The delivery-status lookup can also report an icon for an incoming message. Both should follow the bubble that actually shows the text.

The row helper already works out which bubble holds the text. It checks both outgoing_message and incoming_message in each list child and only accepts one that is shown and matches. That knowledge is then lost. In choose, the tap target is outgoing_message_layout whenever the row contains that view at all, and incoming_message only when the row has no outgoing layout. statusIcon reads the compound drawable of message_outgoing_date without asking whether the text is outgoing. The rows probably use a single layout with both sides that toggles visibility. In that case every row, including an incoming one, has an outgoing_message_layout and a message_outgoing_date.

Take an incoming "lunch today?" in such a row. Today choose calls performClick on the hidden outgoing layout. No sheet is shown, so findFragmentByTag("asd") returns null and the test fails with a NullPointerException, not with a clear reason. Calling statusIcon on that text returns whatever drawable the hidden date view holds, possibly left over from a recycled outgoing row, when the comment promises 0 for anything that is not an outgoing row.

I could give row a way to return the matched bubble, but callers use row(text) as a non-null check, so its contract should stay as it is. I'll add a small private check instead. It asks whether the row's outgoing_message is shown and holds the text, using the same test row applies. choose uses it to pick outgoing_message_layout or incoming_message, and statusIcon returns 0 when it is false. An outgoing "are you there?" still taps outgoing_message_layout and still reads the status drawable, so waitIcon in the send tests behaves as before. An incoming "hello friends" now taps incoming_message and gets its sheet.

Edge cases: a row with no outgoing views at all gives false and goes to incoming_message, as the old fallback did. The statusIcon comment needs to say it returns 0 for text that is not in an outgoing bubble. A test that chooses an option on an incoming message and expects the sheet's action should pin this down. So should one that expects statusIcon to be 0 for a received text.

@@ -98,11 +98,20 @@
     }
 
     /**
-     * The delivery-status drawable of an outgoing row, or 0.
+     * Whether the text sits in the shown outgoing bubble of the row.
+     */
+    private boolean outgoing(View row, String text) {
+        TextView bubble = row.findViewById(R.id.outgoing_message);
+        return bubble != null && bubble.isShown() && text.equals(bubble.getText().toString());
+    }
+
+    /**
+     * The delivery-status drawable of an outgoing row, or 0 when the text is not in a shown
+     * outgoing bubble.
      */
     int statusIcon(String text) {
         View row = row(text);
-        if (row == null) {
+        if (row == null || !outgoing(row, text)) {
             return 0;
         }
         Drawable icon = ((TextView) row.findViewById(R.id.message_outgoing_date)).getCompoundDrawables()[2];
@@ -118,8 +127,8 @@
      */
     void choose(String text, int option) {
         View row = row(text);
-        View bubble = row.findViewById(R.id.outgoing_message_layout);
-        (bubble != null ? bubble : row.findViewById(R.id.incoming_message)).performClick();
+        View bubble = row.findViewById(outgoing(row, text) ? R.id.outgoing_message_layout : R.id.incoming_message);
+        bubble.performClick();
         driver.follow();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("asd");
         ListView options = (ListView) SignedInScenario.views(sheet.getDialog().getWindow().getDecorView(), 0, ListView.class).get(0);
